Listeners told that a cone has hit a rock learn only which cone it was and whether the rock broke. They should also learn how hard the hit was and how strong the rock was beforehand, so effects and scoring can tell a light tap from an overkill.

Today a ConedEvent carries the cone and the destroyed flag, and nothing else. In coned, the amount taken off is worked out inside the argument to setHealth and then lost, and the old strength is overwritten by the same call. By the time a listener runs, neither number is available from the event. A listener could rebuild the amount from cone.boostsAsUnit(), but it would have to repeat the rule of 1 plus three times the boost, and would drift silently if that rule is ever tuned.

So I want the event to carry both values as damage and strengthBefore. I prefer the strength before the hit to the strength after it, because the rock can still be asked for its current strength during dispatch, while the earlier value is gone. I keep damage as the full worth of the cone and do not cap it at what the rock had left, since the surplus is exactly what marks an overkill; a listener gets it by subtracting strengthBefore.

Take a rock at strength 4 hit by a cone whose boostsAsUnit is 0. Now the event says only that the rock is not destroyed; afterwards it also says damage 1 and strengthBefore 4. Take a rock at strength 1 and a boost of 1: now the event says destroyed and nothing more, while afterwards it adds damage 4 and strengthBefore 1, so 3 was surplus. The value handed to setHealth is the same in both cases, 3 and -3, and the destroyed test stays as it is.

The ConedEvent constructor is private, so widening it breaks no outside code, and the existing cone and destroyed fields keep their names and meaning. Both locals have to be read before setHealth runs, otherwise strengthBefore would report the reduced value. A test should pin down those two hits, plus an exact kill where damage equals strengthBefore and destroyed is true.

@@ -111,11 +111,21 @@
 		 * Whether the rock was destroyed.
 		 */
 		public final boolean destroyed;
-
-		private ConedEvent(ConeProjectile cone, boolean destroyed)
+		/**
+		 * The full damage of the hit. Exceeds strengthBefore when the cone hit harder than needed.
+		 */
+		public final float damage;
+		/**
+		 * The strength of the rock just before the hit.
+		 */
+		public final float strengthBefore;
+
+		private ConedEvent(ConeProjectile cone, boolean destroyed, float damage, float strengthBefore)
 		{
 			this.cone = cone;
 			this.destroyed = destroyed;
+			this.damage = damage;
+			this.strengthBefore = strengthBefore;
 		}
 	}
 
@@ -239,9 +249,11 @@
 		state.offset.add(cone.speed);
 		// Each hit removes 1 plus three times the cone's boostsAsUnit, so an unboosted cone
 		// removes 1.
-		setHealth(getHealth() - (1 + cone.boostsAsUnit() * 3f));
+		float damage = 1 + cone.boostsAsUnit() * 3f;
+		float strengthBefore = getHealth();
+		setHealth(strengthBefore - damage);
 		boolean destroyed = strength <= 0;
-		events.dispatch(new ConedEvent(cone, destroyed));
+		events.dispatch(new ConedEvent(cone, destroyed, damage, strengthBefore));
 		if (destroyed)
 		{
 			Multiboss.freeze = 2;
